Creating an index accepts any column list without looking at it. An empty or missing list, a blank entry, or the same column named twice is passed straight to the table. The definition row is then written with whatever came back, for example 'A,A' for a repeated column. An index with no columns or a repeated column is never what the user meant. These requests should fail with a plain message that names the problem, before the table is changed or a definition row is stored. Requests with a valid column list should behave exactly as today.

Right now `update` resolves the table, checks the user's right, takes an object id, settles the index name and picks the index type. It then hands `columnNames` directly to `table.getColumns`. Whatever `Column[]` comes back goes to `table.addIndex`, and afterwards the same array is joined with commas into the fourth field of the INSERT into `db.defineIndTable`. Nothing between the setter and `addIndex` ever looks at the column list itself.

That leaves several malformed requests without a clear answer. If `setColumnNames` was never called, or was called with an empty array, the call is `getColumns(null)` or `getColumns` with nothing to resolve. What the table does then is its own business. It may throw something unrelated, or it may return an empty array, in which case `addIndex` is asked to build an index over zero columns and the definition row gets an empty column field. A null or blank entry in the array also reaches the table unchecked. A repeated column such as `A, A` resolves to two entries for the same column. The row then reads 'A,A', and the index probably carries the column twice.

I want these cases caught inside this command, with messages in the same style as the existing "This index already exists!" and "Two primary key!". The checks belong in `update` because that is where the other rejections live, and both must run before `addIndex`. The existing comment already states the intent that a failure before or inside `addIndex` leaves no definition row behind. Rejecting before `addIndex` also leaves the table untouched.

I split the work into two checks because the information they need becomes available at different moments. Emptiness and blank entries can be judged from the raw `columnNames` array, so that check runs just before `getColumns`. Duplicates are better judged after the table has resolved the names. Two different spellings of one column, for instance differing only in case if the table resolves names that way, would not look equal as raw strings. They do come back as the same column with the same `getName()`. So I compare `columns[i].getName()`, the same value the INSERT already writes, which means the duplicate check matches exactly what would have been stored.

A simpler approach would be to compare the raw strings in `columnNames` up front. That misses the differently-spelled case and duplicates logic the table already has. I also considered putting the checks in `setColumnNames`. The setter only stores the reference, and the parser calls it while it is still reading the statement. The user then gets no error when `IF NOT EXISTS` should have made the statement a no-op. It also could not do the resolved-name comparison, because the table is not known there.

Placement relative to the existing checks matters. I leave the table lookup, the right check, the name generation and the existence check where they are, in front of the new checks. So with `ifNotExists` set and an existing index of that name, `update` still returns 0 before the column list is examined, as today. Likewise "Two primary key!" still wins over a bad column list when `primaryKey` is set on a table that has one. An unknown table or a missing right still fails first, as before. The one cost is that `getObjectId(true, false)` has already run when a column check fails. The existing "already exists" and "Two primary key!" failures have that same property, so this is probably acceptable and consistent.

For the duplicate check I use a `HashSet<String>` and `Set.add`, whose false result marks the first repeat. That needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library. A nested loop would avoid the imports but reads worse and is quadratic for no reason. Column lists are short either way.

The error type stays what the file already throws: the unqualified `Exception` built from a message string, just as the two existing rejections do. `update` already declares `throws Exception`, so both helpers declare the same. Callers need no change. The parser calls `update()` inside its own flow, and these are ordinary failures of the statement.

The messages name the problem concretely. The empty-list case says an index needs at least one column. A blank entry reports its 1-based position, since it has no name to show. A duplicate reports the resolved column name. The blank check treats null and whitespace-only strings alike, catching null with `== null` and blank strings with `trim().length() == 0`.

Example one: table T with columns A and B, and `columnNames` is {"A", "A"}. Today `getColumns` yields two entries for A. `addIndex` is asked to index A twice, and if it accepts, the command becomes INSERT INTO <table> VALUES('T', 3, 'IDX', 'A,A', 'IDX_<millis>'). With the new lines, `checkColumnNames` passes and `getColumns` resolves both entries. `checkDuplicateColumns` then sees A a second time and throws "Column A is used twice in the index!". `addIndex` is never called and no row is inserted.

Example two: `columnNames` is an empty array for table T with index name IDX that does not yet exist. Today the outcome depends on the table, and in the worst case an index over no columns is added and the row carries '' as its column field. With the new lines, `update` throws "An index needs at least one column!" right after the type is chosen and before `getColumns`. With `ifNotExists` set and IDX already present, both versions return 0.

Valid lists such as {"A", "B"} pass both checks unchanged. The resolved array, the type code, the stored type string and the INSERT text are all exactly as before, so the definition table format is untouched. `clear()` needs no change, because the new checks keep no state. The class header comment lists the steps `update` takes, so I extend it to mention the column-list check, since it would otherwise omit a step that can now fail the command.

Tests should cover each path. An empty array and a null list each give the at-least-one-column message, and a blank entry gives the message with its position. A repeated name gives the duplicate message, and so do two spellings that the table resolves to one column, if the table resolves case-insensitively. In each failing case the table gains no index and `defineIndTable` gains no row. A test should also confirm that `IF NOT EXISTS` on an existing name still returns 0 even with an empty column list, and that a normal two-column index stores 'A,B' as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an index on a table and records its definition as a row in the database's index
  * definition table. update resolves the table, checks the caller's right on it, picks or generates
- * a name, chooses primary-key, unique or non-unique index type, adds the index to the table and
- * then inserts and flushes the definition row through a parsed INSERT command. The setters must
- * run before update.
+ * a name, chooses primary-key, unique or non-unique index type, checks that the column list is not
+ * empty, has no blank entry and names no column twice, adds the index to the table and then
+ * inserts and flushes the definition row through a parsed INSERT command. The setters must run
+ * before update.
  */
 package a;
 
@@ -13,6 +14,8 @@
 import d.IndexType;
 import g.Table;
 import g.Column;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateIndex extends DefineCommand {
 
@@ -101,7 +104,12 @@
         } else {
             indexType = IndexType.createNonUnique();
         }
+        // The column list is checked only after the existence check, so IF NOT EXISTS on an
+        // existing name still returns before the list is looked at; both checks run before
+        // addIndex, so a bad list changes neither the table nor the definition table.
+        checkColumnNames();
         Column[] columns = table.getColumns(columnNames);
+        checkDuplicateColumns(columns);
         // The stored type string is the index name plus the current time in milliseconds, e.g.
         // IDX_1700000000000.
         String indType = this.indexName + "_" + 
@@ -156,6 +164,32 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Rejects a missing or empty column list, and null or blank entries in it, before the table is
+    // asked to resolve the names. A blank entry is reported by its 1-based position.
+    private void checkColumnNames() throws Exception {
+        if (columnNames == null || columnNames.length == 0) {
+            throw new Exception("An index needs at least one column!");
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i] == null || columnNames[i].trim().length() == 0) {
+                throw new Exception("Column " + (i + 1) + " of the index has no name!");
+            }
+        }
+    }
+
+    // Rejects a column that appears more than once. Names are compared after the table has
+    // resolved them, so two spellings of one column count as the same column, and the name in
+    // the message is the one that would have been stored in the definition row.
+    private static void checkDuplicateColumns(Column[] columns) throws Exception {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < columns.length; i++) {
+            String name = columns[i].getName();
+            if (!seen.add(name)) {
+                throw new Exception("Column " + name + " is used twice in the index!");
+            }
+        }
+    }
+
     public void setPrimaryKey(boolean primaryKey) {
         this.primaryKey = primaryKey;
     }
